Once the phone has joined the robot's hotspot, the whole process is bound to that network, and nothing ever undoes it. After the robot info is accepted the phone switches back to its earlier Wi-Fi, but the process stays tied to the hotspot that is now gone, so the cloud online check has no usable route. Each repeated "connected" broadcast also files another network request, and only the last one is withdrawn. Interrupting leaves the process bound as well.

The already-connected path never binds at all, so its robot calls may go out over mobile data.

The binding should exist only while the robot itself is being contacted. It should be set up on both paths and released before the cloud check, on failure and on interrupt.

Today the receiver calls bindToNetwork every time it sees a connected Wi-Fi whose SSID contains the soft-AP name. bindToNetwork builds a fresh NetworkCallback, stores it in networkCallback (replacing any earlier one) and calls requestNetwork. When onAvailable fires, it binds the process with bindProcessToNetwork, or with setProcessDefaultNetwork before M. Nothing in the class ever passes null to either call. The only cleanup is in interrupt, which unregisters whatever callback networkCallback holds at that moment.

That is one request withdrawn, and no unbinding of the process.

The first consequence sits in the middle of the chain. On the lineRobot path, once robotMsg carries the expected app key, changeBeforeWifi moves the phone back to its earlier network. Three seconds later the chain calls ConnectApi.getRobotOnLineState, which is a cloud request. The process is still bound to the hotspot network, and the platform documents that sockets on a bound network stop working once that network disconnects.

So the online check most likely fails. The error lands in the failure handler with error_code 113 and the default errorMsg, even though the robot did everything right. The failure handler then switches Wi-Fi back again, which changes nothing about the binding, and rescans the hotspot.

The second consequence is the leak. NETWORK_STATE_CHANGED_ACTION fires repeatedly while the phone sits on the hotspot. Three such broadcasts give three registered callbacks, and interrupt unregisters only the third. The other two stay registered for the life of the process, and each can still bind the process when its onAvailable fires.

The third consequence is on the already-connected path. lineRobotWifi only derives the gateway address from the phone's own IP; it never binds anything. The receiver's check needs the full soft-AP SSID inside the connected SSID. The first step of the chain, however, accepts a match on the head name alone, so "ROBOT_XYZ" counts as linked for a requested "ROBOT_ABC" while the receiver ignores it.

Even when the names do match, the chain does not wait for the receiver, which runs asynchronously on the main thread. The UDP version probe and getRobotInfo can therefore start with no binding. On a hotspot without internet, the system probably routes that traffic over cellular.

I want the hotspot binding to have a clear lifetime: it starts when the robot has to be reached and ends as soon as it no longer has to be. To track that, I keep two pieces of state. A volatile boundNetwork records which network the process is bound to, and a volatile bindingAllowed flag says whether binding is still wanted.

connectRobot sets bindingAllowed to true before registering the receiver. A new releaseNetworkBinding method makes the release complete and idempotent. It clears the flag, unregisters the stored callback (tolerating an IllegalArgumentException if it is already gone) and nulls networkCallback. If something is bound, it unbinds the process through a small unbindProcess helper that mirrors the M / Lollipop split used for binding. It is synchronized, because it is reached from the worker thread, the delay scheduler and the main thread.

releaseNetworkBinding is called in four places. The first is just before the online check, right after error_code becomes 113, since that is the first point where the robot is no longer needed. The second is at the start of changeBeforeWifi's subscribe, so every switch back starts from an unbound process. The third is at the top of the failure handler, and the fourth replaces the bare unregister block in interrupt.

I release before the cloud check rather than only inside changeBeforeWifi because on the already-connected path FLAG_CHANGEWIFI is false. changeBeforeWifi is never called there, yet the cloud call still needs its normal route.

bindToNetwork becomes synchronized. It returns early when bindingAllowed is false or a request is already active, so repeated broadcasts no longer stack requests, and a late broadcast after the release cannot rebind. This does not break a rejoin. The one active request stays registered, and its onAvailable fires again if the hotspot comes back.

onAvailable checks under the lock that the stage is still open and that it is the current callback. After binding it records boundNetwork. If the release slipped in during the bind, it undoes the bind immediately, so no binding is left untracked. I also add onLost: when the lost network is the bound one, the process is unbound at once. A hotspot that drops on its own then does not leave the process tied to nothing.

If requestNetwork throws, the catch block clears networkCallback so that a later broadcast may try again. Without that, a callback that never got registered would block every later attempt.

lineRobotWifi now calls bindToNetwork itself and then waitForBinding. That method polls every 200 ms until boundNetwork is set, the stage has ended, or BIND_WAIT_MILLIS (5000 ms) has passed. It returns in every case, so a device that never reports the network still proceeds exactly as today, only a few seconds later. An interrupt during the wait restores the interrupt flag and stops waiting.

Polling on the worker is acceptable here: the chain already subscribes on a new thread, and changeWifi blocks far longer. lineRobot does not need the wait, because its ten-second delay after joining already covers the asynchronous callback.

Before Lollipop both new helpers do nothing, matching bindToNetwork. The public bindToNetwork signature is unchanged. The static type field, the callback codes and the error codes are untouched, so ConnectUtil's check on type and the factory's constructor call keep working as they do.

I also correct the comments that describe the binding. The class header now says the binding lasts only for the robot stage. The callback comment no longer claims each call replaces the stored callback. The lineRobotWifi comment now explains why it binds, and the failure-handler comment mentions the release.

A test should pin down a few things. Calling releaseNetworkBinding twice must not throw. After a release, bindToNetwork must register nothing. Three connected broadcasts must produce one requestNetwork call. waitForBinding must return within about five seconds when onAvailable never fires. And when the app key matches, bindProcessToNetwork(null) must happen before getRobotOnLineState is subscribed.

@@ -5,7 +5,9 @@
  * over HTTP while fetching its info, then ask ConnectApi whether the robot is online, reporting
  * each stage through ConnectCallBlack. A broadcast receiver sets the scan and hotspot flags that
  * the scan and join helpers read through this object's interface methods, and binds the process to
- * the hotspot once joined. On failure the flow switches back to the earlier Wi-Fi and may rescan
+ * the hotspot once joined. The binding lasts only while the robot itself is being reached: it is
+ * released before the online check, on failure and on interrupt, so cloud requests are not tied to
+ * a hotspot that is gone. On failure the flow switches back to the earlier Wi-Fi and may rescan
  * the hotspot for an error code; interrupt must follow connectRobot.
  */
 package com.renvazo.renvazo.server;
@@ -102,6 +104,21 @@
     private String before_ssid;  ////记录连接之前的wifi信息
     private EspWifiAdminSimple simple;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The hotspot network the process is currently bound to, or null when nothing is bound. It is
+     * set from the network callback thread and read by the worker that waits for the binding.
+     */
+    private volatile Network boundNetwork;
+    /**
+     * True only while the robot still has to be reached over its hotspot. Once the robot stage is
+     * over, or the flow fails or is interrupted, it is cleared so that later hotspot broadcasts do
+     * not bind the process again and cloud requests keep their normal route.
+     */
+    private volatile boolean bindingAllowed;
+    /**
+     * How long the already-connected path waits for the hotspot binding before going on anyway.
+     */
+    private static final long BIND_WAIT_MILLIS = 5000;
 
     private Disposable disposable;
     /**
@@ -167,6 +184,9 @@
         // The receiver is registered before the chain starts, so scan-complete and hotspot-joined
         // broadcasts that arrive during scanning and joining set the flags read by isScanSuccess
         // and isWifiSuccess.
+        // Binding to the hotspot is allowed from now until the robot stage ends.
+        this.bindingAllowed = true;
+
         this.registerWifiReceiver(context);
 
         this.mConnectInfo = mConnectInfo;
@@ -412,6 +432,10 @@
 
                         NormalSoftConnectClient.this.error_code = 113;
 
+                        // The robot is no longer needed, so the hotspot binding is released before
+                        // the cloud request; otherwise it would be tied to the hotspot network.
+                        releaseNetworkBinding();
+
                         // The online state is looked up with the device id, app key, auth code and
                         // error code the robot returned.
                         return ConnectApi.getInstans().getRobotOnLineState(NormalSoftConnectClient.this.robotMsg.getDeviceId(),
@@ -454,8 +478,11 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
 
-                        // This is the failure path for every stage. It logs the cause, uploads the
-                        // log, and then chooses between rescanning and reporting directly.
+                        // This is the failure path for every stage. It releases the hotspot
+                        // binding, logs the cause, uploads the log, and then chooses between
+                        // rescanning and reporting directly.
+                        releaseNetworkBinding();
+
                         throwable.printStackTrace();
 
                         if (TextUtils.isEmpty(robotMsg.getVersion())) {
@@ -701,11 +728,15 @@
     private Flowable<ConnectResult> lineRobotWifi(String connectRobotSsid) {
 
         // Same IP derivation as lineRobot, without scanning or joining. The name passed in is not
-        // used.
+        // used. This path does not wait for a join broadcast, and the receiver needs the full
+        // hotspot name, so the process is bound here and the step waits briefly for the binding.
         return Flowable.just(connectRobotSsid)
                 .flatMap(new Function<String, Publisher<ConnectResult>>() {
                     @Override
                     public Publisher<ConnectResult> apply(String s) throws Exception {
+
+                        bindToNetwork(context);
+                        waitForBinding();
 
                         String ip = simple.getWIFILocalIpAdress();
                         if (!TextUtils.isEmpty(ip)) {
@@ -750,6 +781,10 @@
 
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull FlowableEmitter<Boolean> emitter) throws Exception {
+
+                // Leaving the hotspot ends the robot stage, so the process is unbound first and
+                // the earlier network is reached on its normal route.
+                releaseNetworkBinding();
 
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -1011,10 +1046,15 @@
     /**
      * Requests a Wi-Fi network and, when it becomes available, binds the whole process to it, so
      * later sockets, including the robot HTTP and UDP calls, go over the hotspot. It does nothing
-     * before Lollipop.
-     */
-    public void bindToNetwork(Context context) {
+     * before Lollipop, while a request is already active, or once the robot stage has ended.
+     */
+    public synchronized void bindToNetwork(Context context) {
         YRLog.e(TAG, "==NetworkInfo=    bindToNetwork");
+        // Repeated hotspot broadcasts would otherwise stack up requests; one active request is
+        // enough, and none is made after releaseNetworkBinding.
+        if (!bindingAllowed || networkCallback != null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 YRLog.e(TAG, "==NetworkInfo=000");
@@ -1028,12 +1068,17 @@
                 builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 YRLog.e(TAG, "==NetworkInfo=111");
 
-                // The callback is stored in networkCallback so that interrupt can unregister it.
-                // Each call replaces the stored callback.
+                // The callback is stored in networkCallback so that releaseNetworkBinding can
+                // unregister it. Only one callback is active at a time.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         YRLog.e(TAG, "==NetworkInfo=222");
+                        synchronized (NormalSoftConnectClient.this) {
+                            if (!bindingAllowed || networkCallback != this) {
+                                return;
+                            }
+                        }
                         if (null != connectivityManager) {
                             try {
                                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -1055,9 +1100,31 @@
                                     ConnectivityManager.setProcessDefaultNetwork(network);
                                 }
 
+                                synchronized (NormalSoftConnectClient.this) {
+                                    if (bindingAllowed && networkCallback == this) {
+                                        boundNetwork = network;
+                                    } else {
+                                        // The robot stage ended while binding; undo it at once.
+                                        unbindProcess(connectivityManager);
+                                    }
+                                }
+
                             } catch (IllegalStateException e) {
                                 YRLog.e(TAG, "ConnectivityManager.NetworkCallback.onAvailable: ");
                                 logClientManger.saveByTag(TAG, "ConnectivityManager.NetworkCallback.onAvailable: ");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // A hotspot that goes away must not leave the process bound to it.
+                        synchronized (NormalSoftConnectClient.this) {
+                            if (null != connectivityManager && network.equals(boundNetwork)) {
+                                YRLog.e(TAG, "==NetworkInfo=lost");
+                                logClientManger.saveByTag(TAG, "==NetworkInfo=lost");
+                                unbindProcess(connectivityManager);
+                                boundNetwork = null;
                             }
                         }
                     }
@@ -1073,6 +1140,71 @@
                 YRLog.e(TAG, "==NetworkInfo=555");
                 YRLog.e(TAG, "==NetworkInfo=555" + e.toString());
                 e.printStackTrace();
+                // The request was not registered, so a later broadcast may try again.
+                networkCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the hotspot stage: no further binding is allowed, the network request is withdrawn and
+     * the process is unbound if it was bound. It is safe to call more than once and from any
+     * thread.
+     */
+    private synchronized void releaseNetworkBinding() {
+        bindingAllowed = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was never registered or is already gone.
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        if (boundNetwork != null) {
+            unbindProcess(connectivityManager);
+            boundNetwork = null;
+            YRLog.e(TAG, "==解除绑定局域网==");
+            logClientManger.saveByTag(TAG, "==解除绑定局域网==");
+        }
+    }
+
+    /**
+     * Clears the process binding with the same API level split that bindToNetwork uses.
+     */
+    private void unbindProcess(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+    }
+
+    /**
+     * Blocks the calling worker until the hotspot binding is in place, the robot stage has ended,
+     * or BIND_WAIT_MILLIS have passed. It returns in every case, so a device that never reports
+     * the network still goes on.
+     */
+    private void waitForBinding() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + BIND_WAIT_MILLIS;
+        while (boundNetwork == null && bindingAllowed && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // Disposing the chain interrupts the worker; stop waiting then.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -1094,14 +1226,8 @@
 
         disposable.dispose();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (networkCallback != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
-            }
-        }
+        // Withdraws the network request and unbinds the process if it is still bound.
+        releaseNetworkBinding();
 
         // Unregisters the receiver from the latest registerWifiReceiver call, using the context
         // given to the constructor.
